The calendar scroll-down task only works when the calendar layout sits directly inside a ScrollView. If any other container lies between the two, the task does nothing and logs nothing, so the lower part of the calendar can stay below the visible area. The task should work at any depth: the nearest enclosing ScrollView should move down just far enough to show the bottom of the calendar. It should not run on to content below the calendar, scroll back up or move focus. A calendar placed directly in a ScrollView must behave as it does today.

The default branch of run casts the target to CalenderLayout, takes its immediate parent and tests that one object with instanceof ScrollView. Only if the test passes does it call fullScroll(130) and write the debug line. The comment above the test describes the same limit: any other parent leaves the layout untouched. So the outcome depends on whether someone has put a wrapper around the calendar, which has nothing to do with whether it needs scrolling.

That is a fragile condition, because a ScrollView accepts only one direct child. As soon as a screen wants a header or a note next to the calendar, a LinearLayout or similar goes in between and becomes the immediate parent. The instanceof test then fails, and nothing tells the person who changed the layout that the scroll has stopped working. The branch should look for the nearest ScrollView above the calendar, however many containers lie between.

Climbing the parents and calling fullScroll on whatever turns up would be the smallest fix, but it would be wrong for a wrapped calendar. With a direct child, the end of the scroll content is the bottom of the calendar, so the two goals coincide. With a wrapper there may be other views beneath it, and a full scroll could carry the calendar off the top of the screen. fullScroll also hands focus to something in the area it reveals, which is a poor side effect when that area holds unrelated fields. For the wrapped case I therefore aim at the calendar's own bottom edge, and I keep fullScroll(130) for the direct case so that its scrolling and focus behaviour stay the same.

To find that edge I take the calendar's drawing rectangle and let the ScrollView translate it with offsetDescendantRectToMyCoords, which accounts for every container in between, including any that are scrolled themselves. Summing getTop by hand over the parents would miss those inner scroll offsets. The translated rectangle is in the ScrollView's content coordinates, so its bottom plus the ScrollView's bottom padding minus the ScrollView's height is the scroll position that lines up the two bottom edges.

Take a ScrollView 1000 pixels high, without padding and at scroll position 0, holding a LinearLayout with a 300 pixel header, a 900 pixel calendar and a 600 pixel footer. Today the immediate parent is the LinearLayout, so the position stays at 0 and the last 200 pixels of the calendar are cut off. With the new logic the calendar's bottom is at 1200, the target is 200, and the view scrolls there. A full scroll would have gone to 800 and pushed the header and the first 500 pixels of the calendar out of sight.

If the same view is already at position 500, the target of 200 lies above it. The task is meant to scroll down, so I move only when the target is greater than the current position; otherwise a user who has read on to the footer would be pulled back. A calendar that already fits gives a target of zero or less and also causes no movement. If no ScrollView is found all the way up, the branch does nothing and logs nothing, as now. The debug line is written whenever an enclosing ScrollView is found, so it will now appear for wrapped calendars too, even when no movement turns out to be needed.

One visible consequence is that a screen with a wrapped calendar that has silently stayed still will now move. That is the point, but the places that post this task for a CalenderLayout still have to be checked, in case one of them probably relies on the stillness. The class comment should also state the rule, since the type and target pair alone does not reveal that an outer view gets scrolled.

Tests should pin down four cases: a direct parent still receives fullScroll(130); the wrapped example ends at 200; starting from 500 it stays at 500; and a calendar with no ScrollView above it leaves everything alone. A variant with bottom padding is worthwhile too, since the padding term is easy to lose. With 40 pixels of it, the wrapped example should end at 240.

@@ -3,7 +3,8 @@
  * construction, so one Runnable class can be posted for many different callers. Each case casts
  * target to the class its type expects, so a mismatched type and target pair throws
  * ClassCastException only when the task runs. Several cases copy stored preference values into the
- * switches or checkboxes of a settings binding.
+ * switches or checkboxes of a settings binding. The calendar scroll case moves the nearest
+ * ScrollView around the target, at any depth, until the bottom of the calendar can be seen.
  */
 package app.compat;
 
@@ -36,6 +37,7 @@
 
 import timber.log.Timber;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,28 @@
    public DispatchRunnable(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   // Walks up from the view and returns the nearest ScrollView around it, or null if there is none.
+   private static ScrollView findEnclosingScrollView(View view) {
+      ViewParent ancestor = view.getParent();
+      while (ancestor != null && !(ancestor instanceof ScrollView)) {
+         ancestor = ancestor.getParent();
+      }
+
+      return (ScrollView)ancestor;
+   }
+
+   // Scrolls down just far enough to line up the bottom of the view with the bottom of the
+   // ScrollView, and never scrolls back up.
+   private static void scrollDownToBottomOf(ScrollView scrollView, View view) {
+      Rect bounds = new Rect();
+      view.getDrawingRect(bounds);
+      scrollView.offsetDescendantRectToMyCoords(view, bounds);
+      int targetY = bounds.bottom + scrollView.getPaddingBottom() - scrollView.getHeight();
+      if (targetY > scrollView.getScrollY()) {
+         scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+      }
    }
 
    @Override
@@ -147,11 +171,17 @@
          // Any type not matched above, such as 8, 9, 12 or 13, lands here and treats target as a
          // CalenderLayout.
          int variant = CalenderLayout.DEFAULT_MODE;
-         ViewParent parent = ((CalenderLayout)this.target).getParent();
-         // Only a direct ScrollView parent is full-scrolled and logged, and any other parent
-         // leaves the layout untouched.
-         if (parent instanceof ScrollView) {
-            ((ScrollView)parent).fullScroll(130);
+         CalenderLayout calendarLayout = (CalenderLayout)this.target;
+         ScrollView scrollView = findEnclosingScrollView(calendarLayout);
+         // A direct ScrollView parent is full-scrolled. One further up may hold other content
+         // below the calendar, so it only scrolls to the bottom of the calendar itself.
+         if (scrollView != null) {
+            if (scrollView == calendarLayout.getParent()) {
+               scrollView.fullScroll(130);
+            } else {
+               scrollDownToBottomOf(scrollView, calendarLayout);
+            }
+
             Timber.d("--- scroll down-- ");
          }
       }
